RoadRule can let a test run against the wrong server. If something else already listens on the road port, the rule accepts it as its own RoadServer, and the arguments given to the rule have no effect. When startup fails, the server process can be left running and hold the port for later tests. The rule should fail clearly if the port is taken, report promptly when its server exits during startup, and leave no process behind after a failed start. Stopping a server that ignores a normal termination request should not hang the test run.

RoadRule.before starts stubs/RoadServer.java as a child process and then polls the port with a plain Socket. The first successful connection ends the wait. That connection only proves that something listens on roadPort, not that the process just started is the listener. Nothing in the loop looks at the process itself, so a server from another run, or one that a developer started by hand, passes as the rule's own.

Take RoadRule("none") while another server already holds the port. Today the first Socket call succeeds, probably before the new JVM has even tried to bind, and before() returns normally. The child then probably dies because the port is in use, and the test talks to a server that never received "none". With the new lines, roadAnswers() returns true before anything is started, so check throws an IllegalStateException whose message names the port. No process is created in that case.

Checking only whether the child is alive after a successful connection would not be enough. A JVM that compiles a source file needs a moment before it binds, so during that time the child is alive while the foreign server answers. Asking the port before the start avoids that race for any server that was there first. A small window remains if another program takes the port between the check and the child's bind. The liveness check inside the loop catches that case only if the child has already exited, which I accept for a test helper.

The second weakness is a child that exits early. Suppose it ends at once with exit code 1 and nothing else is on the port. Today every connection is refused, the loop sleeps 100 ms after each of the 200 attempts, and only after at least 20 seconds does the rule say "RoadServer did not start". With the new lines, the first round that finds the process dead fails with "RoadServer ended with exit code 1 before it answered". I read the port first and the process state second, so an answer only counts if the child is still alive after it was received.

The third weakness is cleanup. ExternalResource calls after() only when before() has returned normally, so an exception from the polling loop leaves the process running. A server that is merely slow could then bind after the rule has given up and disturb the next test. With the new port check, that leftover would make later tests fail as well, so the two fixes belong together. I wrap the wait in a try, call after() on any Throwable and rethrow the original. Catching Throwable also covers an InterruptedException from Thread.sleep.

Because after() now also runs for a child that may be stuck, its unlimited waitFor() deserves a bound. It asks the process to stop with destroy(), waits up to 10 seconds, and then uses destroyForcibly(). It still returns only once the process has ended, which matters because a following before() expects a free port. An alternative was to call destroyForcibly() straight away, but that would deny the server a normal shutdown in the usual case.

Tests call these methods directly as well as through the rule: FieldsTest calls before() and after() on a RoadRule("none"), and WayTest calls after() on its own rule in order to stop the server. Both signatures stay as they are. A repeated after() remains harmless, since destroy() on a finished process does nothing and the timed wait returns at once. What still has to be checked is that FieldsTest has no other server on the port when it starts the "none" one, because that now fails instead of silently using the wrong server.

A test should pin down two cases. With a ServerSocket opened on roadPort, before() must throw and the socket must stay usable. After that socket is closed, before() on the same rule must succeed, and after() must leave the port refusing connections.

@@ -12,33 +12,58 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /** The port of the `road` resource, where the tests run stubs/RoadServer.java. */
 val roadPort: Int get() = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.road)).port
 
-/** Runs the server stand-in as a user does, from before the activity starts until the test ends. */
+/** Whether any server, ours or not, accepts connections on [roadPort]. */
+private fun roadAnswers(): Boolean =
+    try {
+        Socket("localhost", roadPort).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * Runs the server stand-in as a user does, from before the activity starts until the test ends.
+ * Fails if another server holds the port, as the test would then talk to that one.
+ */
 class RoadRule(private vararg val args: String) : ExternalResource() {
     private var process: Process? = null
 
     public override fun before() {
+        check(!roadAnswers()) { "Port $roadPort is already in use, RoadServer cannot start" }
         val road = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RoadServer.java", "$roadPort", *args)
             .inheritIO().start()
         process = road
+        try {
+            awaitAnswer(road)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            after()
+            throw e
+        }
+    }
+
+    /** Returns once the port answers while [road] is alive, fails if it ends or takes too long. */
+    private fun awaitAnswer(road: Process) {
         repeat(200) {
-            try {
-                return Socket("localhost", roadPort).close()
-            } catch (e: IOException) {
-                Thread.sleep(100)
-            }
+            val answers = roadAnswers()
+            if (!road.isAlive) error("RoadServer ended with exit code ${road.exitValue()} before it answered")
+            if (answers) return
+            Thread.sleep(100)
         }
         error("RoadServer did not start")
     }
 
     public override fun after() {
-        process?.destroy()
-        process?.waitFor()
+        val road = process ?: return
+        road.destroy()
+        if (!road.waitFor(10, TimeUnit.SECONDS)) road.destroyForcibly().waitFor()
     }
 }
 
